The liked-items screen always opens on the topics tab. A caller that knows the user came for liked comments or liked moxi entries cannot ask for that tab, so the user has to swipe or tap every time. Callers should be able to say which of the three tabs to show first when they start the screen. An unknown or out-of-range value should fall back to the topics tab. After a rotation or process restore, the screen should stay on the tab the user was last on, not jump back to the requested one.

Today `onCreate` inflates the layout and calls `initViews`, which builds a `MyLikePagerAdapter`, puts it on the `ViewPager` and binds the `PagerSlidingTab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter's `createFragment` maps that position to `MyLikeTopicListFragment`. Whatever the caller knows about why the user is opening the list, the screen ignores it.

The natural channel for this is the starting `Intent`. Activities are launched with one, and an int extra costs nothing to add. The alternative the code seems to suggest is three thin subclasses or a separate entry screen per list. That would be heavy and would duplicate the tab styling in `initViews`. One extra keeps a single screen.

I want callers to have names for the values rather than bare 0, 1 and 2. I will add public `TAB_TOPIC`, `TAB_COMMENT` and `TAB_MOXI` constants next to the extra key, plus a small static factory that builds the `Intent` from a `Context` and a tab. The adapter's two switches still match on 0, 1 and 2. They can match on those same constants instead, because static final ints are valid case labels and the nested class is static. That ties the meaning of a position to one place: a caller passing `TAB_MOXI` gets exactly the page whose title and fragment are the moxi ones. The Javadoc on `createFragment` still says 0 is topics, 1 is comments and 2 is moxi, and that stays true.

Selecting the tab happens in a new helper called from `onCreate` after `initViews`. By then the adapter is on the pager and the strip is bound, so `PagerSlidingTab` has probably registered its page-change listener. Moving the pager then also moves the indicator and the selected text colour. If I selected before `setViewPager`, the strip would probably start out of step until the first swipe. I use `setCurrentItem(tab, false)`. Animating a scroll the user never started would look odd on first display.

Range handling is the main edge case. The helper reads the extra with `TAB_TOPIC` as the default. Any value below 0 or not below `pagerAadpter.getCount()` falls back to `TAB_TOPIC`. Clamping against `getCount()` rather than a literal 3 keeps the check in line with the adapter if the page count ever changes. Without the check, a stray value would probably be clamped silently by `ViewPager` itself. I would rather the fallback be explicit and always land on topics, not on the last page. When the wanted tab equals `getCurrentItem()`, the helper skips the call, so the default path does no extra work.

Restore is the other edge case. `ViewPager` with a view id probably saves and restores its current item itself. If I re-applied the extra on every `onCreate`, a user who opened on moxi, switched to topics and rotated would be thrown back to moxi. So the helper runs only when `savedInstanceState` is null, on a genuinely fresh start.

The offscreen limit is already `pagerAadpter.getCount()`, which is 3. All three fragments stay attached, so jumping straight to position 2 does not leave anything half-created. The comment above that limit stays accurate.

Two examples make this concrete. An intent carrying the extra with value 2: today it opens on topics, because the extra is never read. With the change, `getIntExtra` returns 2, which is below 3, so the pager goes to position 2 and the moxi list and its title are selected. An intent with value 5, or a plain intent without the extra: today both open on topics. With the change, 5 fails the `< getCount()` test and becomes `TAB_TOPIC`. The missing extra yields the default `TAB_TOPIC` and matches the current item, so no call is made. Both still open on topics.

Existing callers keep working. Nobody has to use the factory, an intent built the old way has no extra, and the default keeps today's behaviour. The stat event in `onDestroy` and all the tab styling stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down several cases. An intent from the factory with `TAB_COMMENT` shows position 1 after creation. Values -1 and 3 both end on position 0. No extra ends on position 0. Recreating the activity with a saved state after the user moved to another tab keeps that tab rather than the one from the intent. It is also worth asserting that `getPageTitle` and `createFragment` still give the topic, comment and moxi entries for 0, 1 and 2 now that they match on the constants.

@@ -8,6 +8,8 @@
  */
 package com.lorbenix.fascinated.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,25 @@
  * 我的喜欢列表
  */
 public class MyLikeActivity extends StatFragmentActivity{
+    /**
+     * 启动时默认选中的标签，取值为 TAB_TOPIC / TAB_COMMENT / TAB_MOXI，
+     * 超出范围时回到 TAB_TOPIC
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_MOXI = 2;
+
+    /**
+     * 构造打开指定标签的 Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyLikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private MyLikePagerAdapter pagerAadpter;
 
     private ViewPager viewPager;
@@ -47,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(UserCenterResources.LayoutIds.mylike_activity);
         initViews();
+        // 恢复状态时 ViewPager 会自行还原当前页，只在首次创建时应用传入的标签
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -79,6 +104,16 @@
         tabstrip.setViewPager(viewPager);
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= pagerAadpter.getCount()) {
+            tab = TAB_TOPIC;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         StatHelper.onEventWithLabel("mylike", "click", "goback");
@@ -101,13 +136,13 @@
         public Fragment createFragment(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     fragment = new MyLikeTopicListFragment();
                     break;
-                case 1:
+                case TAB_COMMENT:
                     fragment = new MyLikeCommentListFragment();
                     break;
-                case 2:
+                case TAB_MOXI:
                     fragment = new MyLikeMoxiListFragment();
                     break;
                 default:
@@ -129,13 +164,13 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     title = AppContext.getInstance().getString(UserCenterResources.StringIds.mylike_topic);
                     break;
-                case 1:
+                case TAB_COMMENT:
                     title = AppContext.getInstance().getString(UserCenterResources.StringIds.mylike_comment);
                     break;
-                case 2:
+                case TAB_MOXI:
                     title = AppContext.getInstance().getString(UserCenterResources.StringIds.mylike_moxi);
                     break;
             }
